When the location or balance check in this test goes wrong, the failure points at the wrong cause. If the test does not run from the project root, the reference file it compares against is missing. The test does not say so: it waits on a date and a length computed from a file that does not exist, then times out with a message that blames the app. A wrong balance or wrong date also ends only in a timeout, with no hint of what was logged instead.

Failures should name the missing reference file or stored copy, say which answer never came, and show the logged text when an answer arrives but differs.

The location test builds its reference as a `File` relative to the working directory. The comment says that directory is the project root under Maven. From anywhere else the path resolves to nothing, and `File` does not complain. `asset.lastModified()` returns 0 and `asset.length()` returns 0. So `date` becomes "last modified: " followed by a timestamp at the 1970 epoch in the local time zone. Because `assertTrue(stored.delete())` has just removed the stored copy, `stored.length()` is also 0. The file half of the wait predicate is met before any download runs. The date half can never be met, so the run ends in a timeout labelled "the date and the file". Nothing says the reference file is the problem, and the byte comparison that would throw on the missing path is never reached.

The fix starts by requiring the reference up front. The test asserts that `asset` is a file with a length above zero, and the message carries its absolute path. The `stored.delete()` assertion gets a message with the stored path too. The comment above it says the test needs a stored copy at the start, and a bare assertion error does not say which precondition failed. The check itself stays exactly as strong as it was.

Both tests also have a timeout problem. The location test waits on one conjunction of the date and the file length, and the balance test waits on one conjunction of the balance answer and the registration answer. When either half fails, the label is the same. I split each conjunction into separate `TestSupport.waitFor` calls with their own descriptions. Log lines only accumulate between `ShadowLog.clear()` calls. Once the stored length equals the asset length it probably stays there, since nothing in the test writes the file again. So waiting for the halves in sequence requires the same outcomes as waiting for them together.

For the two answers compared by exact text, the balance array and the last-modified date, a timeout is the worst possible report. The answer may well have arrived with a different value, and the reader cannot tell. I therefore wait for the line by its fixed prefix, "response: " under the balance tag and "last modified: " under "MockData". Then I assert exact equality with `logged`, and the failure message lists everything logged under that tag.

Take the case where the balance answer comes back with four error objects instead of five. Today the combined predicate stays false and the test reports a timeout on "both answers". Under the new lines the prefix wait succeeds, the exact comparison fails, and the message shows the actual array. A date that differs by a second, such as a different file time on the server side, likewise shows up as the logged date next to a failed assertion rather than as a silent wait.

This approach rests on each of those tags probably receiving a single such line per call: one balance answer under `MockData$1` and one last-modified line from `getUrlHeader`. If a different line with the same prefix arrived first and the right one later, the exact check would fire too early. I do not expect that here, since each helper is called once after the log is cleared.

Two small helpers sit next to `logged`. One does the prefix match. The other, `logsFor`, joins the messages under a tag with newlines behind a heading naming the tag, and it needs a `Collectors` import. I also give the two immediate header assertions `logsFor("MockData")` as their message. They are already exact and synchronous, and their literals stay character for character; they simply report what was logged when they fail.

The registration check keeps its regex and only gets its own wait label. The existing comments on the balance array, the deletion precondition and the length shortcut stay true and remain. The comment on the asset path grows to explain why the reference is now checked before anything else. No expected text or tag changes. What changes is when a failure is detected and what it says.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.stream.Collectors;
 
 import org.fendarel.satellite.debug.MockData;
 import org.fendarel.satellite.network.LocationManager;
@@ -45,41 +46,66 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static boolean loggedStarting(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(prefix));
+    }
+
+    /**
+     * Lists what was logged under the tag, one message per line, so that a failed check shows what
+     * arrived instead of the expected text.
+     */
+    private static String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                .collect(Collectors.joining("\n", "logged under " + tag + ":\n", ""));
+    }
+
     @Test
     public void balanceAndRegistrationHelpersLogTheAnswers() {
         MockData.sendBalanceRequest(app);
         MockData.registerClient(app);
         // These two lines are asserted at once without waiting, so they are logged before the
         // helpers return.
-        assertTrue(logged("MockData", "headers: {Authorization=Basic bG9naW4yOnBhc3My}"));
-        assertTrue(logged("MockData", "content type: application/json; charset=utf-8"));
+        assertTrue(logsFor("MockData"), logged("MockData", "headers: {Authorization=Basic bG9naW4yOnBhc3My}"));
+        assertTrue(logsFor("MockData"), logged("MockData", "content type: application/json; charset=utf-8"));
         String unknown = "{\"E\":\"Unknown account\"}";
         // The expected answer is a JSON array of five identical error objects. It is logged under
         // the tag of MockData's first anonymous class.
         String balances = "response: [" + String.join(",", unknown, unknown, unknown, unknown, unknown) + "]";
+        String balanceTag = MockData.class.getName() + "$1";
+        // The answers are awaited one at a time so that a timeout names the missing one. The balance
+        // answer is awaited by its prefix and then compared exactly, so that a different answer fails
+        // with the logged text instead of a timeout.
+        TestSupport.waitFor("the balance answer", () -> loggedStarting(balanceTag, "response: "));
+        assertTrue(logsFor(balanceTag), logged(balanceTag, balances));
         // the fixed hashes are not the stand-in's; the registration answers with the new client's id
-        TestSupport.waitFor("both answers", () -> logged(MockData.class.getName() + "$1", balances)
-                && ShadowLog.getLogsForTag("MockData").stream()
-                        .anyMatch(item -> item.msg.matches("response: .*\"clientId\":\\d+.*")));
+        TestSupport.waitFor("the registration answer", () -> ShadowLog.getLogsForTag("MockData").stream()
+                .anyMatch(item -> item.msg.matches("response: .*\"clientId\":\\d+.*")));
     }
 
     @Test
     public void locationHelpersLogTheFileDateAndStoreTheFile() throws Exception {
         // The path is relative to the working directory, which is the project root when Maven runs
-        // the tests.
+        // the tests. From any other directory the file is missing and File reports a date and a
+        // length of 0. The checks below would then wait for an epoch date, with the length already
+        // matching the deleted copy, so the reference file is required before anything else.
         File asset = new File("src/main/assets/countriesRegionsCities.txt");
+        assertTrue("no reference file at " + asset.getAbsolutePath(), asset.isFile() && asset.length() > 0);
         File stored = new File(app.getFilesDir(), LocationManager.FILE_NAME);
         // delete returns false when the file is absent, so the test requires a stored copy at the
         // start. Afterwards it can only pass if the download wrote the file again.
-        assertTrue(stored.delete());
+        assertTrue("no stored copy at " + stored.getAbsolutePath(), stored.delete());
         MockData.getUrlHeader(app);
         MockData.downloadCountriesRegionsCitiesFile(app);
         // Dividing by 1000 and multiplying back drops the milliseconds. For example, 1700000000123
         // becomes 1700000000000, and Timestamp prints that with a trailing .0.
         String date = "last modified: " + new Timestamp(asset.lastModified() / 1000 * 1000);
+        // The date line is awaited by its prefix and then compared exactly, so that a different date
+        // fails with the logged text instead of a timeout.
+        TestSupport.waitFor("the last-modified date", () -> loggedStarting("MockData", "last modified: "));
+        assertTrue(logsFor("MockData"), logged("MockData", date));
         // The length is compared as a cheap sign that the write has finished, and the bytes are
         // compared in full afterwards.
-        TestSupport.waitFor("the date and the file", () -> logged("MockData", date) && stored.length() == asset.length());
+        TestSupport.waitFor("the stored file", () -> stored.length() == asset.length());
         assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(stored.toPath()));
     }
 }
